When a page posts several award business set records for creation in one request, only the first is stored. The rest are dropped silently while the reply still reports success. Every posted record should be created. If any of them already exists, or the same region and set code is posted twice, the request should be refused before anything is saved. A post with no records must still get an error reply.

The create handler casts the first posted column to an array of rows and then works only with element zero. The existence query, the duplicate refusal and the call to saveAwardBusiSet all use that one boValue. Nothing compares the array length with what was saved, so flag becomes INFO even when rows were ignored. That is the worst part: the user sees the success text and has no hint that records are missing.

I want to handle the whole array, in two passes. The first pass runs the existing REGION_CODE and SET_CODE query for each row, and the second pass saves. Checking and saving in a single loop would be shorter, but a duplicate in the third row would then be found only after two rows had already gone to the service, and the user would get a refusal for a request that had partly succeeded. With the check first, a duplicate stops everything. Handing the array to the service in one call would be neater, but the save call here takes a single value, and whether the service has an array form would still have to be checked, so I stay with the call already in use.

Checking up front opens one gap. Two posted rows with the same region and set code would both pass the query, because neither is stored yet. I therefore keep a set of the keys seen in this request and treat a repeat like an existing record, with the same CAS0040036 text. The other trap is the empty array. Today indexing element zero throws, which gives an error reply; a plain loop would skip straight to INFO. An explicit length check prevents that and uses CAS0040079, the text already used for a missing list, so the message for an empty array changes from the bare index exception text to a localized one.

Take a post with rows (region A, set 1) and (region A, set 2), neither stored. Under the present lines only set 1 is saved and the reply is INFO; under the new ones both are saved, then INFO. If set 2 already exists, today set 1 is saved and INFO comes back, while the new code saves nothing and answers with the CAS0040036 text. A single-row post runs the same query and the same save as before, so a request with one record gets what it gets now.

What remains is a save that fails partway through the second pass. Rows saved before it probably stay stored unless the service runs inside a wider transaction, which still has to be checked; the reply is an error in either case. Tests already dispatch doCreateAwardSet with a posted body, so they should extend naturally to two new rows, a second row that exists with nothing saved, the same key posted twice, and an empty list that must not answer INFO.

@@ -20,6 +20,9 @@
 import com.jalnovia.crm.channel.reward.ivalues.IBOAwardBusiSetValue;
 import com.jalnovia.crm.channel.reward.service.interfaces.IAwardBusiSetSV;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,8 +41,8 @@
 	}
 	
 	/**
-	 * Only the first row of the first posted list is used; the handler checks for an existing
-	 * record and then saves.
+	 * Every row of the first posted list is created. All rows are checked for an existing record
+	 * before the first one is saved, so one duplicate refuses the whole request.
 	 */
 	public void doCreateAwardSet(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		String flag = "ERROR";
@@ -51,28 +54,38 @@
 			if(dcList==null||dcList.length==0){
 				throw new Exception(CrmLocaleFactory.getResource("CAS0040079"));
 			}
-			// The first column's data is cast to the bean array. If that array is empty, the next
-			// line throws, and the catch turns this into an error reply.
+			// The first column's data is cast to the bean array. An empty array gets the same
+			// error reply as a missing list.
 			IBOAwardBusiSetValue[] boAwardBusiSetValues = (BOAwardBusiSetBean[])dcList[0].getColDataContainerInterface(0);
-			IBOAwardBusiSetValue boValue = boAwardBusiSetValues[0];
-			
-			//查询，看规则是否存在
-			DataContainer condition = new DataContainer();
-			condition.set("REGION_CODE", boValue.getRegionCode());
-			// The set code is put into the query condition as a long value, next to the region
-			// code.
-			condition.set("SET_CODE", (long) boValue.getSetCode());
-			IAwardBusiSetSV awardBusiSetSV = (IAwardBusiSetSV)ServiceFactory.getService(IAwardBusiSetSV.class);
-			IBOAwardBusiSetValue[] queryValues = awardBusiSetSV.getAwardBusiSet(condition);
-			// Any row matching both region and set code means the record already exists. The
-			// localized exception becomes the reply and nothing is saved.
-			if( queryValues!=null && queryValues.length>0){
-				throw new  Exception(CrmLocaleFactory.getResource("CAS0040036"));
+			if(boAwardBusiSetValues.length==0){
+				throw new Exception(CrmLocaleFactory.getResource("CAS0040079"));
 			}
 			
-			awardBusiSetSV.saveAwardBusiSet(boValue);
+			IAwardBusiSetSV awardBusiSetSV = (IAwardBusiSetSV)ServiceFactory.getService(IAwardBusiSetSV.class);
+			Set<String> postedKeys = new HashSet<String>();
+			for(int i=0;i<boAwardBusiSetValues.length;i++){
+				IBOAwardBusiSetValue boValue = boAwardBusiSetValues[i];
+				//查询，看规则是否存在
+				DataContainer condition = new DataContainer();
+				condition.set("REGION_CODE", boValue.getRegionCode());
+				// The set code is put into the query condition as a long value, next to the region
+				// code.
+				condition.set("SET_CODE", (long) boValue.getSetCode());
+				IBOAwardBusiSetValue[] queryValues = awardBusiSetSV.getAwardBusiSet(condition);
+				// A stored row, or an earlier row of this request, with the same region and set
+				// code is a duplicate. The localized exception becomes the reply and nothing is
+				// saved.
+				boolean repeated = !postedKeys.add(boValue.getRegionCode() + "|" + boValue.getSetCode());
+				if( repeated || (queryValues!=null && queryValues.length>0)){
+					throw new  Exception(CrmLocaleFactory.getResource("CAS0040036"));
+				}
+			}
 			
-			// This line is reached only if the save returned without throwing.
+			for(int i=0;i<boAwardBusiSetValues.length;i++){
+				awardBusiSetSV.saveAwardBusiSet(boAwardBusiSetValues[i]);
+			}
+			
+			// This line is reached only if every save returned without throwing.
 			flag = "INFO";
 			msg =  CrmLocaleFactory.getResource("CAS0040080");
 		}catch(Exception e){
